Saving a drama to the watch history costs more than it should. Each save encodes the drama to JSON while holding the lock that history reads also need, and it rewrites the full list of ids even when that drama is already in it. Frequent saves of one drama can therefore stall readers and repeat work that grows with the history.

Make repeated saves cheap and keep reads from waiting on encoding. The stored format must stay as it is, and a clear must still win over saves already under way. It is acceptable that an entry becomes readable shortly before it is stored, and that overlapping saves of one drama store only the latest.

saveHistory does all its work in one synchronized block: it puts the drama into historyEntity, runs gson.toJson, writes the JSON string, and then writes the whole key set under "drama_history_ids". The IO coroutine keeps that work off the calling thread, but it doesn't help a thread that wants to read. getDramaInfo and getAllDramas probably run on the main thread at times, and as they take the same lock, they wait until the encoding and both writes are done.

There are two separate costs here. The encoding needs nothing that the lock protects, since it only reads the dramaInfo argument. The id set needs writing only when its content changes, yet it is written on every save. Playback probably saves the same drama again and again as the viewer moves through it, and that is exactly the case where the set never changes.

Take a history that holds 7001, 7002 and 7003, and twenty consecutive saves of 7003. Today that gives twenty JSON writes and twenty writes of the same three-id set, with twenty encodings under the lock. With the new code the first save after init writes the set once, and the other nineteen write only JSON. None of the encodings holds the lock. If 7004 is saved next, historyEntity.put returns null, so the set is written once more, now with four ids.

The obvious test for a new id is whether the map already has the key, but that alone isn't safe after startup. The map that loadHistory returns is keyed by the decoded dramaId and leaves out ids without stored JSON, so its keys can differ from the set on disk. If "a" is stored but its JSON decodes to id "b", the map holds "b" while the disk lists "a". A save of "b" would look like an update, and the disk would never list "b". I therefore keep a flag, idSetStale, which init always switches on. The first save after startup then repairs the set just as it does now, and I avoid decoding the set a second time only to compare it.

Moving the encoding out of the lock opens a gap that has to be closed. Suppose two saves of 7003 overlap, the older one with episode 4 and the newer one with episode 5. If the older one encodes slowly, it could write episode 4 to disk after episode 5, while memory holds episode 5. To prevent that, each save records its own token in pendingSaves in the same locked step that updates the map. After encoding, it writes only if its token is still the current one. Disk then follows whichever save entered memory last, and a superseded save skips its write.

I considered comparing the object in the map with the argument instead of using a token. That fails if a caller changes one DramaInfoData instance and saves it twice, because both saves would pass the check and the older JSON could land last. A fresh token per save covers this, since the newest save encodes after it has registered. Moving the encoding in front of a single locked block would be shorter, but a slow older save could then overwrite a newer one in memory as well as on disk.

clearHistory needs to take part too. A save may have updated the map and still be encoding when the clear runs, and its later write would bring the drama back on disk. Emptying pendingSaves inside the clear's lock makes such a save drop its result. The flag can go off at that point, because the set has been removed and the map is empty, and the next save adds a new key and switches it on again.

One save may write the set while another drama is already in the map but its JSON is not yet stored. That is harmless, because the second save writes its JSON shortly afterwards, and if the process dies in between, an id without JSON is skipped on load. init also takes the lock now, so that the map and the flag change together. It still has to run before any save, as the header comment says. I also rely on nothing else writing "drama_history_ids", which still has to be checked.

Tests should pin down that a drama saved twice loads back with the later content, and that a second drama saved after the first also appears in loadHistory. A save directly followed by a clear must leave memory and disk in agreement. The re-keyed case deserves its own test: store JSON under a different id, call init, save that drama, and check that loadHistory returns the new content. Existing callers that poll until an entry appears or disappears keep working, because entries reach the map no later than before.

@@ -3,7 +3,9 @@
  * as one JSON string per id plus a string set of all ids. init must run before any other call,
  * since the map is lateinit and loadHistory rebuilds it from that set. Writes and clears run on an
  * IO coroutine under a lock on the object, so a read right after saveHistory may not yet see the
- * entry.
+ * entry. A save encodes its JSON outside that lock, so readers never wait for Gson, and an entry can
+ * be readable shortly before it is stored. A save that was superseded or cleared while encoding is
+ * not written. The id set is rewritten only when it may differ from the keys of the map.
  */
 package app.store
 
@@ -24,6 +26,12 @@
     private val gson = Gson()
     private val kv: MMKV = MMKV.defaultMMKV()
 
+    // Token of the latest unfinished save per drama id, guarded by the lock on this object.
+    private val pendingSaves = mutableMapOf<String, Any>()
+
+    // True while the stored id set may differ from historyEntity.keys, guarded by the same lock.
+    private var idSetStale = true
+
 
     fun clearHistory() {
         scope.launch {
@@ -33,6 +41,9 @@
                 kv.removeValuesForKeys(historyEntity.keys.toTypedArray())
                 // 3. 清空内存缓存
                 historyEntity.clear()
+                // 4. Drop saves that are still encoding, so they cannot bring an entry back.
+                pendingSaves.clear()
+                idSetStale = false
             }
         }
     }
@@ -47,7 +58,11 @@
 
 
     fun init(app: Application) {
-        historyEntity = loadHistory(app)
+        synchronized(this) {
+            historyEntity = loadHistory(app)
+            // loadHistory can re-key or skip stored ids, so the first save rewrites the set.
+            idSetStale = true
+        }
     }
 
     fun loadHistory(application: Application): MutableMap<String, DramaInfoData> {
@@ -68,16 +83,36 @@
 
     fun saveHistory(dramaInfo: DramaInfoData) {
         scope.launch {
+            val id = dramaInfo.dramaId.toString()
+            val token = Any()
             synchronized(this@DramaHistoryStore) {
                 // 1. 更新内存
-                historyEntity[dramaInfo.dramaId.toString()] = dramaInfo
+                if (historyEntity.put(id, dramaInfo) == null) {
+                    idSetStale = true
+                }
+                pendingSaves[id] = token
+            }
 
-                // 2. 异步保存单个剧集
-                kv.putString(dramaInfo.dramaId.toString(), gson.toJson(dramaInfo))
-                // 3. 保存 ID 列表
-                kv.putStringSet("drama_history_ids", historyEntity.keys)
+            // Encoding needs no shared state, so readers are not blocked by it.
+            val json = gson.toJson(dramaInfo)
+            synchronized(this@DramaHistoryStore) {
+                persistDrama(id, json, token)
             }
         }
     }
 
+    // Call with the lock held. Does nothing if a newer save or a clear replaced the token.
+    private fun persistDrama(id: String, json: String, token: Any) {
+        if (pendingSaves[id] !== token) return
+        pendingSaves.remove(id)
+
+        // 2. 异步保存单个剧集
+        kv.putString(id, json)
+        // 3. 保存 ID 列表
+        if (idSetStale) {
+            kv.putStringSet("drama_history_ids", historyEntity.keys)
+            idSetStale = false
+        }
+    }
+
 }
